When checkout comes back with a gateway status, the payer gets only a short "Transaction Status" toast, and after an ordinary successful payment the screen closes at once. The amount, transaction id and bank reference never reach them, although these are what they need to query a payment with the school or bank.

Show these details, for successes and failures alike, in a receipt that replaces that toast and stays until the payer acknowledges it. Where the screen closes by itself today, it should close after the acknowledgement. Details the gateway leaves blank are omitted. Rotating the device must not lose the receipt.

The checkout result handler already holds everything a payer would want to know, but it turns it into one line of text. Each status branch shows a toast reading "Transaction Status - Success" or "Transaction Status - Failure" with LENGTH_SHORT, and the fuller summary built afterwards is, as its own comment says, only logged. The gateway's data therefore ends up in the device log, where no payer will look.

The "0300" branch makes this worse. It shows the toast and then calls finish() straight away, so the confirmation floats over whatever screen comes next and is gone shortly after. For someone who has just paid school fees, that leaves nothing to write down if the payment is questioned later.

What I want is a dialog that carries the outcome as its title and the details as its body, and that stays up until the payer presses OK. A longer toast would not do: it still times out, and several lines of references are hard to copy from something that disappears. A separate receipt screen would need its own layout and an entry in the application's manifest, which is far more than a title, a block of text and a button require. The platform AlertDialog handles all of that.

The status decisions themselves must not move. "0200" still means success for a reserve transaction, "0300" and "0398" still mean success for the others, and everything else is still a failure. I only replace the toast in each of those branches with a call to showReceipt, passing the same words as the title. The separate SI toasts stay, because they report on the standing instruction and not on the payment.

The close has to be handled with care. Today finish() in the "0300" branch only schedules the end of the activity, so the lines after it still run. Opening a dialog does not block either, so they will go on running as before. If finish() stayed where it is, though, the dialog would be torn down along with the activity. So the close moves into the OK handler, governed by a flag that only the "0300" call sets to true. The other four calls pass false, because none of those branches closes the screen at that point now.

I call showReceipt inside each branch and not once after the summary is built. The summary's comment warns that a null anywhere in its getter chain throws, and the lines around the status checks reach through getInstruction(), which could be such a null. If the receipt came after those lines, a payment without an instruction could succeed and show nothing at all. At the point of the status check, the response payload, the payment method and the payment transaction have all just been dereferenced, so reading further plain values from them cannot fail on a null parent.

Individual values can still be absent. A failed payment probably has no bank reference, and a successful one probably has no error message. The addReceiptLine helper leaves out a line when the value is null, blank or the text "null". I take the value as Object and convert it with String.valueOf, so the helper does not depend on the exact type each gateway getter returns, and a null simply becomes the text that is already being filtered out.

Take a successful "0300" result with amount "1500.00", merchant transaction identifier "T42" and bank reference "B77", after picking a mode named "Debit Card". The present lines show "Transaction Status - Success" for a moment and call finish(). Under the new lines a dialog with that same title opens and lists "Amount : 1500.00", "Payment Mode : Debit Card", "Transaction Id : T42" and "Bank Reference : B77", along with whatever else is filled in. The screen closes when OK is pressed.

Now take a non-reserve result with status "0399", the error message "Insufficient funds" and an empty bank reference. At present it matches neither "0300" nor "0398", so the payer sees a "Transaction Status - Failure" toast and no cause. With the change, the receipt has the failure title, includes "Error : Insufficient funds" and has no bank reference line. Pressing OK leaves the payer on the payment mode screen, so they can try again.

Moving finish() behind a button brings in a hazard that does not exist today. If the device is rotated while the receipt is open, the activity is recreated and a plain dialog vanishes with the old instance. The payer would then face a fresh payment mode screen for fees that are already paid, with no receipt and no automatic close. That would be worse than the toast, so surviving recreation is part of this work and not an extra.

To cover it, the title, text and closing flag live in fields next to the dialog reference. onSaveInstanceState writes them only while receiptDialog is not null, and the end of onCreate reopens the receipt when the saved bundle contains its text. Pressing OK sets receiptDialog to null, so an acknowledged receipt does not come back on a later rotation. onDestroy dismisses a dialog that is still open, which stops its window from outliving the activity. The text is stored already composed, so the gateway's object does not have to be kept.

The dialog is not cancelable. If Back or a tap outside could dismiss it, there would be a second way out that skips the OK handler, and a paid screen could stay open behind it. A single exit keeps the rule simple: the receipt ends with OK, and OK decides whether the screen ends too. UnPaidFeesAdapter opens this screen with an ordinary intent, and that stays as it is; the payer just returns from it one tap later.

Two comments would become untrue and need to follow the behaviour. The one above the "0300" check says that this status closes the screen through finish(), and the one above the summary says that any toast already shown stays on screen. They should now describe the receipt and its delayed close.

A test should pin down the timing first: after a "0300" result the activity is not finishing while the receipt is shown, and it is finishing after OK. For "0398", "0200" on a reserve transaction and any failing status, OK must leave it open. It should also check that a blank or null value produces no line, that a null instruction on "0300" still shows the receipt, and that recreating the activity with the receipt open brings back the same title and text with OK still closing the screen. A recreation after OK should bring back nothing.

@@ -132,6 +132,19 @@
     ArrayList<BankData> bankDataArrayList;
     Dialog dialog ;
     ArrayList<TaxDetails> showTaxDetails ;
+    /**
+     * Keys under which an open receipt is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_TITLE = "receipt_title";
+    private static final String STATE_RECEIPT_TEXT = "receipt_text";
+    private static final String STATE_RECEIPT_CLOSES = "receipt_closes_screen";
+    /**
+     * The receipt shown after checkout, or null when none is open. Its title, text and closing
+     * flag are kept beside it so it can be shown again when the screen is recreated.
+     */
+    private AlertDialog receiptDialog ;
+    private String receiptTitle , receiptText ;
+    private boolean receiptClosesScreen ;
     /**
      * school_total_fee is the "amount" extra, shown on the initial button text and sent as
      * "total_amount". school_full_fee is the selected mode's final total, sent as a String.
@@ -390,6 +403,88 @@
             }
         });
 
+        // A receipt that was open when the screen was recreated is shown again, so the payer does
+        // not lose it and a paid screen still closes on OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TEXT)) {
+            openReceipt(savedInstanceState.getString(STATE_RECEIPT_TITLE),
+                    savedInstanceState.getString(STATE_RECEIPT_TEXT),
+                    savedInstanceState.getBoolean(STATE_RECEIPT_CLOSES));
+        }
+    }
+    /**
+     * Keeps a receipt that has not been acknowledged yet, for example across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptDialog != null) {
+            outState.putString(STATE_RECEIPT_TITLE, receiptTitle);
+            outState.putString(STATE_RECEIPT_TEXT, receiptText);
+            outState.putBoolean(STATE_RECEIPT_CLOSES, receiptClosesScreen);
+        }
+    }
+    /**
+     * Dismisses an open receipt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Composes the receipt from the gateway response and opens it. The caller must already have
+     * read the status code, which proves that the payment transaction is present.
+     */
+    private void showReceipt(Checkout chkObj, String title, boolean closesScreen) {
+        StringBuilder receipt = new StringBuilder();
+        addReceiptLine(receipt, "Amount", chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getAmount());
+        addReceiptLine(receipt, "Payment Mode", select_payment_type);
+        addReceiptLine(receipt, "Date", chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getDateTime());
+        addReceiptLine(receipt, "Transaction Id", chkObj.getMerchantResponsePayload().getMerchantTransactionIdentifier());
+        addReceiptLine(receipt, "Payment Id", chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getIdentifier());
+        addReceiptLine(receipt, "Bank Reference", chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getBankReferenceIdentifier());
+        addReceiptLine(receipt, "Message", chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusMessage());
+        addReceiptLine(receipt, "Error", chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage());
+        openReceipt(title, receipt.toString(), closesScreen);
+    }
+    /**
+     * Adds one labelled line, or nothing when the value is null, blank or the text "null".
+     */
+    private void addReceiptLine(StringBuilder receipt, String label, Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append(" : ").append(text);
+    }
+    /**
+     * Opens the receipt dialog. OK is the only way out of it, and it also closes this screen when
+     * closesScreen is set.
+     */
+    private void openReceipt(String title, String text, boolean closesScreen) {
+        receiptTitle = title;
+        receiptText = text;
+        receiptClosesScreen = closesScreen;
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiptDialog = null;
+                        if (receiptClosesScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        receiptDialog.show();
     }
     /**
      * Handles the answer to the phone-state request. When the permission is refused and can no
@@ -630,7 +725,7 @@
                         // An empty instruction status code then adds a "not initiated" toast.
                         if(txnType!=null && txnType.equalsIgnoreCase("PREAUTH") && txnSubType!=null && txnSubType.equalsIgnoreCase("RESERVE")){
                             if(chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode().equalsIgnoreCase("0200")){
-                                Toast.makeText(getApplicationContext(),"Transaction Status - Success", Toast.LENGTH_SHORT).show();
+                                showReceipt(chkObj, "Transaction Status - Success", false);
                                 Log.v("TRANSACTION STATUS=>", "SUCCESS");
                                 Log.e("TRANSACTION STATUS=>", "Success");
                                 if (chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getStatusCode().equalsIgnoreCase("")){
@@ -642,16 +737,16 @@
                             else{
                                 Log.v("TRANSACTION STATUS=>", "FAILURE");
                                 Log.e("TRANSACTION STATUS=>", "FAILURE");
-                                Toast.makeText(getApplicationContext(),"Transaction Status - Failure", Toast.LENGTH_SHORT).show();
+                                showReceipt(chkObj, "Transaction Status - Failure", false);
                             }
                         }else{
                             // For every other transaction type, "0300" counts as success and
-                            // closes the screen. finish only schedules the close, so the logging
-                            // and summary below still run.
+                            // closes the screen once the payer has acknowledged the receipt.
+                            // Opening the receipt does not block, so the logging and summary below
+                            // still run.
                             if(chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode().equalsIgnoreCase("0300")){
-                                Toast.makeText(getApplicationContext(),"Transaction Status - Success", Toast.LENGTH_SHORT).show();
+                                showReceipt(chkObj, "Transaction Status - Success", true);
                                 Log.v("TRANSACTION STATUS=>", "SUCCESS");
-                                finish();
                                 Log.e("TRANSACTION STATUS=>", "SUCCESS");
                                 // A non-null empty instruction id is logged as not initiated, and
                                 // a non-empty one as success. A null id logs neither.
@@ -663,7 +758,7 @@
                                     Log.e("TRANSACTION SI STATUS=>", "SUCCESS");
                                 }
                             }else if(chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode().equalsIgnoreCase("0398")){
-                                Toast.makeText(getApplicationContext(),"Transaction Status - Success", Toast.LENGTH_SHORT).show();
+                                showReceipt(chkObj, "Transaction Status - Success", false);
                                 Log.v("TRANSACTION STATUS=>", "SUCCESS");
                                 Log.e("TRANSACTION STATUS=>", "SUCCESS");
                                 if (chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId() != null && !chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId().isEmpty()){
@@ -677,11 +772,11 @@
                             }else{
                                 Log.v("TRANSACTION STATUS=>", "FAILURE");
                                 Log.e("TRANSACTION STATUS=>", "FAILURE");
-                                Toast.makeText(getApplicationContext(),"Transaction Status - Failure", Toast.LENGTH_SHORT).show();
+                                showReceipt(chkObj, "Transaction Status - Failure", false);
                             }
                         }
                         // The summary is only logged. A null anywhere in the getter chain throws
-                        // and is caught below, and any toast already shown stays on screen.
+                        // and is caught below, and a receipt already opened stays on screen.
                         String result = "StatusCode : " + chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode()
                                 + "\nStatusMessage : " + chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusMessage()
                                 + "\nErrorMessage : " + chkObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage()
